File release statistics only store raw created, edited and downloaded counts through plain getters and setters. Any code that wants to count one more download has to read the value, handle a possible null itself, add and write it back. Nothing stops a negative count from being stored when a statistic is created. The statistic should be able to increase its own counters, treating an unset counter as zero and refusing negative amounts or overflow. It should also report its combined total. Creation should refuse negative counts so the stored numbers always make sense.

Right now the bean is a thin persistence shell. ejbCreate checks through FrsStatisticUtil.localHome().findByContextAndDate that no record exists for the context and date. If the finder throws, it assigns a new GUID from FrsStatisticKey and copies the three Integer counters in as given. After that the only way to touch the counters is through the abstract CMP accessors getCreated, setCreated and their siblings, which the generated FrsStatisticCMP subclass implements.

This has two weaknesses. First, the counters are boxed Integers, and ejbCreate stores whatever it is handed, including null. Every caller that wants to bump a count has to write the same read, null check, add and write-back sequence. Any caller that forgets the null check fails with a NullPointerException on intValue. Second, nothing validates the values, so a statistic can be created with created equal to -1. A negative number of created file releases has no meaning and corrupts any report that sums them.

The fix belongs in this bean, because the bean owns the meaning of the counters. I want three business methods, addCreated, addEdited and addDownloaded, each taking an int amount. They read the current value as zero when it is null, reject a negative amount and write the new sum back through the existing setter. I also want a totalCount method that returns the sum of the three counters, with null read as zero. I place each add method right after the abstract setter it uses, so the pairing is obvious, and put totalCount next to key().

I deliberately avoid a name like getTotal. In a CMP 2.x bean the abstract get/set pairs define the persistent fields. A concrete getter named like a field invites confusion with the deployment descriptor and with tooling that scans accessors, even though it is not abstract. totalCount reads as a derived value, which it is. The add methods likewise avoid the set prefix, so they never look like CMP accessors. The existing abstract accessors stay exactly as they are, because FrsStatisticCMP overrides all of them with the same signatures.

For the arithmetic I widen to long before adding. Integer.MAX_VALUE plus a positive amount would otherwise wrap silently to a negative count, which is the corruption I am trying to rule out. If the long sum exceeds Integer.MAX_VALUE, the helper throws an IllegalStateException naming the counter. A negative amount gives an IllegalArgumentException. Both are runtime exceptions, so the container treats them as system exceptions and rolls back the transaction. For a counter update that is the right outcome: a partial increment must not commit. The new value is boxed with new Integer, which works on every Java level the surrounding EJB code could plausibly target.

For creation I add a small checkCount helper that throws CreateException when a counter is non-null and below zero. The message names the counter and the value. CreateException is already declared on ejbCreate, so the signature does not change and callers that catch it today keep working. A null counter is still accepted and still stored as null. Forcing it to zero would change what gets persisted for existing callers who pass null deliberately, and the new counting methods already read null as zero, so that is all the tolerance needed.

The three checks go before the try block, ahead of the finder call. A clearly invalid request should fail without querying the home. One consequence is worth stating in the ejbCreate comment: if a caller passes a negative count for a context and date that already has a record, it now gets CreateException instead of ObjectAlreadyExistsException. ObjectAlreadyExistsException is presumably a CreateException subclass or at least is declared alongside it, so most callers probably handle both. That still has to be checked where creation is wrapped in session beans. For every valid input the order, the duplicate message of the formatted date, a colon and the context, and the null return stay exactly as they are.

Some examples. Today, a statistic created with created null, and a caller doing setCreated(new Integer(getCreated().intValue() + 3)), throws a NullPointerException. With the new method, addCreated(3) on that record stores 3. On a record where downloaded is 2147483000, addDownloaded(1000) computes 2147484000 as a long, sees it exceeds Integer.MAX_VALUE and throws IllegalStateException with the message "downloaded count overflow: 2147484000". The record is not changed. Calling ejbCreate with edited equal to -1 currently persists -1 once the finder misses. Afterwards it throws CreateException with "Negative edited count: -1" before any lookup.

totalCount also sums in long arithmetic, but the return type is long, unlike the counters. Three valid counters can together exceed Integer.MAX_VALUE, and returning a long would be more honest. So I make totalCount return long. For a record with created 4, edited null and downloaded 10 it returns 14.

Beyond the methods themselves, the class comment should say that the counters are non-negative and can be increased in place, and the ejbCreate comment has to describe the new rejection of negative counts. Nothing else in the file needs to move. key(), the GUID assignment and the debug logging in the catch block stay as they are. If the bean's local interface is meant to expose the new business methods, the interface probably needs matching declarations. That lives elsewhere and is a follow-up.

A test should pin down several cases: null read as zero in every add method and in totalCount; rejection of a zero-or-more rule violation, where amount 0 is allowed and -1 is rejected; the overflow boundary, where MAX_VALUE minus 1 plus 1 succeeds and MAX_VALUE plus 1 fails; a total beyond the int range; and ejbCreate refusing a negative count for each of the three counters without calling the finder.

@@ -13,6 +13,9 @@
 
 /**
  * An entity bean representing a set of file release statistics in a single table.
+ * Each record counts the file releases created, edited and downloaded in one context on
+ * one date. Counters are never negative; a null counter is read as zero and the add
+ * methods increase a counter in place instead of leaving read-modify-write to callers.
  *
  */
 public abstract class FrsStatisticBean extends SfEntityBean {
@@ -29,11 +32,16 @@
     /**
      * Allows at most one file release statistic per context and date. A successful find raises
      * ObjectAlreadyExistsException, whose message is the formatted date, a colon and the context.
-     * Creation goes ahead only when the finder throws.
+     * Creation goes ahead only when the finder throws. A negative count is rejected with a
+     * CreateException before the finder runs; a null count is stored as null.
      */
     public String ejbCreate(String context, Date statDate,
                             Integer created, Integer edited, Integer downloaded)
             throws CreateException, ObjectAlreadyExistsException {
+
+        checkCount("created", created);
+        checkCount("edited", edited);
+        checkCount("downloaded", downloaded);
 
         try {
                 // Make sure a file release statistics record hasn't already been created for the given context and date.
@@ -76,6 +84,14 @@
     }
 
 
+    /**
+     * Returns the sum of the created, edited and downloaded counters, reading null as zero.
+     */
+    public long totalCount() {
+        return (long) valueOf(getCreated()) + valueOf(getEdited()) + valueOf(getDownloaded());
+    }
+
+
     public abstract String getContext();
 
 
@@ -94,10 +110,26 @@
     public abstract void setCreated(Integer created);
 
 
+    /**
+     * Adds the given non-negative amount to the created counter.
+     */
+    public void addCreated(int amount) {
+        setCreated(sum("created", getCreated(), amount));
+    }
+
+
     public abstract Integer getEdited();
 
 
     public abstract void setEdited(Integer edited);
+
+
+    /**
+     * Adds the given non-negative amount to the edited counter.
+     */
+    public void addEdited(int amount) {
+        setEdited(sum("edited", getEdited(), amount));
+    }
 
 
     public abstract Integer getDownloaded();
@@ -105,4 +137,45 @@
 
     public abstract void setDownloaded(Integer downloaded);
 
+
+    /**
+     * Adds the given non-negative amount to the downloaded counter.
+     */
+    public void addDownloaded(int amount) {
+        setDownloaded(sum("downloaded", getDownloaded(), amount));
+    }
+
+
+    /**
+     * Rejects a negative count passed to ejbCreate. Null is accepted.
+     */
+    private static void checkCount(String name, Integer count) throws CreateException {
+        if (count != null && count.intValue() < 0) {
+            throw new CreateException("Negative " + name + " count: " + count);
+        }
+    }
+
+
+    /**
+     * Reads a counter, treating null as zero.
+     */
+    private static int valueOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+
+    /**
+     * Adds a non-negative amount to a counter, refusing to wrap past Integer.MAX_VALUE.
+     */
+    private static Integer sum(String name, Integer current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative " + name + " amount: " + amount);
+        }
+        long total = (long) valueOf(current) + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " count overflow: " + total);
+        }
+        return new Integer((int) total);
+    }
+
 }
